Building the shared upgrade URL table is unreliable. A config file that has text but no usable `backupURL` entries leaves the table empty. The same happens when one of its values has the wrong type, or when the file parses but has no `backupURL` at all. In those cases upgrade lookups return nothing and host rotation does nothing for the whole session. `initUpgradeUrlData` clears the table before it parses, so a malformed JSON string wipes a table that was working.

The wanted outcome:
- Each source is applied completely or not at all.
- A config that yields no entries falls back to the built-in table.
- A string that does not parse leaves the current table untouched.

Today the table is filled in three separate ways, and each has its own copy of the code. `initUpgradeURL` reads the config path. If the text is empty it calls `initUpgradeUrlLocal`; otherwise it calls `initUpgradeUrlZip` and stops there. The comment above that branch already admits the problem: any non-empty text goes to `initUpgradeUrlZip` even if it later fails to parse, and then the table gets no entries from it. So a file holding only `{"upgradeTimeInterval":"3600000"}` sets `REQUEST_INTERVAL` to 3600000 and leaves `urlInfos` empty. The same result follows from a file that is not JSON, or one whose `backupURL` is not an object.

An empty table matters because the rest of the program leans on it. `UpgradeRequest` asks `getCurrentUpgradeUrl` for the URL to use. `CheckVersionController` and `UpgradeVersionController` call `changeDownloadHost` with a task's source URL when a download needs a new host. Take the request `http://download.app-vendor.example/app.apk` after the interval-only config above. Its base is `http://download.app-vendor.example`, which is not in the table. So the lookup returns null and the rotation silently does nothing. With the built-in table loaded instead, the same base is a key. Without a retry, the lookup returns that entry's current URL, `http://download.app-vendor.example`, and each rotation moves the entry to the next member of the download group.

The second weakness is in the parsing itself. `initUpgradeUrlZip` walks `backupURL` and puts each entry into the shared table as soon as it is built. A value that is not an array makes `getJSONArray` throw partway through, so the entries read before it stay and the rest are lost. `initUpgradeUrlData` is worse: it calls `urlInfos.clear()` before `new JSONObject(domains)` has even run. A string that is not JSON, or whose values are plain strings, therefore leaves the table empty or half-filled, and the method returns false. The caller that tried to refresh the table now has less than it started with.

I want one parsing path that reads a whole key-to-array object into a private map before the shared table is touched. I will call it `parseUrlGroups`. It carries the one real difference between the two sources as a flag. `initUpgradeUrlData` puts the key itself at position 0 and shifts the alternatives up by one. `initUpgradeUrlZip` keeps the key only as the lookup base, so its position 0 is the first backup URL. Both set `currentUrl` to the key and `index` to 0, exactly as now. The resulting `ServiceUrlInfo` objects are the same as what the two loops build today. The only change is when they reach `urlInfos`.

A second small helper, `applyUrlInfos`, copies a finished map into `ServiceRetryHelper.urlInfos` one entry at a time using `put`. I loop with `put` rather than reaching for a bulk method. `put`, `get`, `containsKey` and `clear` are what this class already calls on that table, and I would rather not assume more of its type than that. The private map is a `LinkedHashMap`, so entries reach the table in the order the JSON keys are read, as they do now.

With those in place, `initUpgradeUrlData` parses first and only then clears and applies. Malformed JSON or a non-array value now throws before `clear()`. The table keeps what it had, and the method still returns false through the existing catch. The success case behaves as before. The table is cleared, refilled with one entry per key, and the method returns true. An input of `{}` still clears the table and returns true, which I keep deliberately. An empty string still returns false without touching anything.

`initUpgradeUrlZip` becomes all-or-nothing for `backupURL` and reports whether it contributed anything. It returns true only when the parse succeeded and the map is not empty. It is private, so changing its return type from void to boolean breaks no one. The interval handling after it is untouched, so `upgradeTimeInterval` keeps its current rules: a whole number is stored, a non-number falls back to 24*60*60*1000, and an empty string leaves the value alone. `initUpgradeURL` then uses that boolean. It loads the built-in table when the file is empty, when the text is not JSON, when `backupURL` is missing or null, when it is an empty object, or when any of its values is malformed.

That changes one visible case. Suppose a config has a `backupURL` whose first key maps to an array and whose second key maps to a number. Today the first entry lands in the table and nothing else does. After the change, nothing from `backupURL` is kept, and the eight built-in entries are loaded instead. I think that is the better outcome. Today's partial result depends on key order and gives rotation for only one base, while the fallback covers both the upgrade and the download groups.

`initUpgradeUrlLocal` is now a real fallback path rather than just the empty-file case, so I also want it built the same careful way. Today it is eight near-identical blocks that each put into the shared table immediately. A failure midway would leave four or five entries behind. I rewrite it around a `buildLocalGroup` helper. The helper takes a group's URLs, builds the shared `JSONArray` once, and creates one `ServiceUrlInfo` per member. Each member gets `currentUrl` and `keyUrl` set to itself and `index` set to its own position, is keyed by itself, and shares the group array. That reproduces the eight entries exactly. The upgrade and download groups go into one private map, which is applied only after both are complete. The existing catch around the body stays as it is.

I considered keeping the inline blocks and only guarding `initUpgradeURL` with a check on whether the table is empty afterwards. That would cover the fallback, but it would not fix the clear-before-parse problem in `initUpgradeUrlData`, nor the partial insert in `initUpgradeUrlZip`. It would also leave two copies of the same loop to drift apart. Checking whether the table is empty would also misread a table already filled by an earlier `initUpgradeUrlData` call. Asking the config path directly whether it added anything does not have that problem.

The class comment at the top says `initUpgradeURL` uses the config "when that file has content". That stops being true, so I rewrite it to say the config is used when it yields at least one backup entry. It also now says `initUpgradeUrlData` leaves the table alone when its string does not parse. The comment above the branch in `initUpgradeURL` and the comments inside both parsers describe the old partial behaviour, so I rewrite them too. The javadoc on the local table gains a note that it is also the fallback for unusable configs and is applied as a whole.

`getCurrentUpgradeUrl` and `changeDownloadHost` do not change at all. Callers see the same signatures and the same null-when-unknown behaviour; they simply meet an empty table in fewer situations. The public `initUpgradeUrlData` keeps its signature and its true/false meaning.

A test should pin these cases down:
- `initUpgradeURL` with an interval-only config leaves eight entries in `urlInfos` and sets the interval from the file.
- A config with a valid `backupURL` yields exactly its keys, with no built-in entries added.
- A `backupURL` with one non-array value produces the built-in table and none of its own keys.
- `initUpgradeUrlData` with a string whose value is not an array returns false and leaves a previously loaded table identical.
- A valid `initUpgradeUrlData` string produces entries whose lists start with the key itself.
- For the download base, rotation from the local table goes from index 0 to 1 and wraps after the last member.

@@ -1,8 +1,9 @@
 /*
  * Builds and maintains the shared ServiceRetryHelper.urlInfos table. The table maps a base URL to
  * a ServiceUrlInfo that holds a list of alternative URLs and the position now in use.
- * initUpgradeURL fills it from a config file when that file has content, and otherwise from eight
- * fixed entries; initUpgradeUrlData can replace it from a JSON string. getCurrentUpgradeUrl then
+ * initUpgradeURL fills it from a config file when that file yields at least one backup entry, and
+ * otherwise from eight fixed entries; initUpgradeUrlData can replace it from a JSON string, and
+ * leaves it as it was when that string does not parse. getCurrentUpgradeUrl then
  * looks up a request's scheme and host to find the URL to use, and changeDownloadHost moves that
  * entry on to its next alternative. Until the table is filled, the lookup returns null and the
  * rotation does nothing.
@@ -18,6 +19,8 @@
 
 import java.net.URL;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,13 +31,14 @@
     //初始化url
     public static void  initUpgradeURL(){
         String strConfig = UpgradeVersionController.app_init_path;
-        // An empty or missing read result falls back to the fixed table. Any non-empty text goes
-        // to initUpgradeUrlZip even if it later fails to parse, and then the table gets no entries
-        // from it.
+        // An empty or missing read result falls back to the fixed table, and so does text that
+        // fails to parse or whose backupURL gives no usable entries.
         String res = StreamUtil.readDataByPath(strConfig);
+        boolean loaded = false;
         if (!TextUtils.isEmpty(res)) {
-            initUpgradeUrlZip(res);
-        }else {
+            loaded = initUpgradeUrlZip(res);
+        }
+        if (!loaded) {
             initUpgradeUrlLocal();
         }
     }
@@ -43,26 +47,12 @@
         boolean flag = false;
         try {
             if(!TextUtils.isEmpty(domains)){
-                // The table is cleared before parsing starts. Malformed JSON or a value that is
-                // not an array throws, which leaves the table empty or partly filled and makes the
-                // method return false.
+                // The whole string is parsed before the table is touched. Malformed JSON or a
+                // value that is not an array throws, which leaves the current table as it was and
+                // makes the method return false.
+                Map<String, ServiceUrlInfo> parsed = parseUrlGroups(new JSONObject(domains), true);
                 ServiceRetryHelper.urlInfos.clear();
-                JSONObject jsonObject = new JSONObject(domains);
-                Iterator<String> iter = jsonObject.keys();
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    JSONArray value = jsonObject.getJSONArray(key);
-                    ServiceUrlInfo info = new ServiceUrlInfo();
-                    info.setCurrentUrl(key);
-                    info.setIndex(0);
-                    JSONArray jsonArray = new JSONArray();
-                    jsonArray.put(0,key);
-                    for (int i = 0; i < value.length(); i++) {
-                        jsonArray.put(i+1,value.get(i));
-                    }
-                    info.setServiceUrls(jsonArray);
-                    ServiceRetryHelper.urlInfos.put(key, info);
-                }
+                applyUrlInfos(parsed);
                 // True only when the input was non-empty and every key parsed; an empty string
                 // returns false without touching the table.
                 flag = true;
@@ -74,10 +64,11 @@
     }
 
     //解析网络配置url,方式二
-    private static void initUpgradeUrlZip(String res){
+    private static boolean initUpgradeUrlZip(String res){
         // Unlike initUpgradeUrlData, this adds to the existing table without clearing it, and it
         // does not put the key into its own list. The key is only the lookup base, so index 0 is
-        // the first backup URL.
+        // the first backup URL. Returns true only when backupURL added at least one entry.
+        boolean loaded = false;
         JSONObject fromJson = null;
         try {
             fromJson = new JSONObject(res);
@@ -86,24 +77,12 @@
         }
         //解析url配置ok
         if (fromJson != null && !fromJson.isNull("backupURL")) {
-            // backupURL must be an object whose values are arrays; a value of another type throws
-            // and ends the loop, keeping the entries added before it.
+            // backupURL must be an object whose values are arrays. Every value is read before any
+            // entry is added, so a value of another type throws and nothing from backupURL is kept.
             try {
-                JSONObject backupUrls = fromJson.getJSONObject("backupURL");
-                Iterator<String> iter = backupUrls.keys();
-                while (iter.hasNext()) {
-                    String key = iter.next();
-                    JSONArray value = backupUrls.getJSONArray(key);
-                    ServiceUrlInfo info = new ServiceUrlInfo();
-                    info.setCurrentUrl(key);
-                    info.setIndex(0);
-                    JSONArray jsonArray = new JSONArray();
-                    for (int i = 0; i < value.length(); i++) {
-                        jsonArray.put(i,value.get(i));
-                    }
-                    info.setServiceUrls(jsonArray);
-                    ServiceRetryHelper.urlInfos.put(key, info);
-                }
+                Map<String, ServiceUrlInfo> parsed = parseUrlGroups(fromJson.getJSONObject("backupURL"), false);
+                applyUrlInfos(parsed);
+                loaded = !parsed.isEmpty();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -123,6 +102,7 @@
                 UpgradeVersionController.REQUEST_INTERVAL = 24 * 60 * 60 * 1000;
             }
         }
+        return loaded;
     }
     //解析请求升级频率
     private static void initUpgradeRequestInterVal(String res){
@@ -148,80 +128,89 @@
         }
     }
     /**
-     * Fallback table of two groups of four URLs. Every entry in a group is given that group's
-     * array. Each URL is its own map key, with index and keyUrl set to its own position, so a
-     * lookup by any member starts on that member and rotation walks the group's shared list.
+     * Reads an object that maps each base URL to an array of alternative URLs. Every value is read
+     * before anything is returned, so a value that is not an array throws and nothing is kept.
+     * With keyFirst the base itself takes position 0 and the alternatives follow it; without it
+     * position 0 is the first alternative. Each entry starts at index 0 with the base as its
+     * current URL.
+     */
+    private static Map<String, ServiceUrlInfo> parseUrlGroups(JSONObject source, boolean keyFirst)
+            throws JSONException {
+        Map<String, ServiceUrlInfo> parsed = new LinkedHashMap<String, ServiceUrlInfo>();
+        Iterator<String> iter = source.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            JSONArray value = source.getJSONArray(key);
+            ServiceUrlInfo info = new ServiceUrlInfo();
+            info.setCurrentUrl(key);
+            info.setIndex(0);
+            JSONArray jsonArray = new JSONArray();
+            int offset = 0;
+            if (keyFirst) {
+                jsonArray.put(0,key);
+                offset = 1;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                jsonArray.put(i+offset,value.get(i));
+            }
+            info.setServiceUrls(jsonArray);
+            parsed.put(key, info);
+        }
+        return parsed;
+    }
+    //把解析好的表项放进共享表
+    private static void applyUrlInfos(Map<String, ServiceUrlInfo> infos){
+        for (Map.Entry<String, ServiceUrlInfo> entry : infos.entrySet()) {
+            ServiceRetryHelper.urlInfos.put(entry.getKey(), entry.getValue());
+        }
+    }
+    /**
+     * Builds one group of the fallback table. All members share one array; each member is keyed
+     * by itself, with its index set to its own position and its keyUrl and currentUrl set to itself.
+     */
+    private static Map<String, ServiceUrlInfo> buildLocalGroup(String[] urls) throws JSONException {
+        Map<String, ServiceUrlInfo> group = new LinkedHashMap<String, ServiceUrlInfo>();
+        JSONArray groupArray = new JSONArray();
+        for (int i = 0; i < urls.length; i++) {
+            groupArray.put(i,urls[i]);
+        }
+        for (int i = 0; i < groupArray.length(); i++) {
+            ServiceUrlInfo info = new ServiceUrlInfo();
+            info.setCurrentUrl(groupArray.getString(i));
+            info.setIndex(i);
+            info.setKeyUrl(groupArray.getString(i));
+            info.setServiceUrls(groupArray);
+            group.put(urls[i], info);
+        }
+        return group;
+    }
+    /**
+     * Fallback table of two groups of four URLs, used when the config file is empty or gives no
+     * usable backup entries. Every entry in a group is given that group's array. Each URL is its
+     * own map key, with index set to its own position and keyUrl set to itself, so a lookup by any
+     * member starts on that member and rotation walks the group's shared list. Both groups are
+     * built before any entry is put into the shared table.
      */
     private static void  initUpgradeUrlLocal(){
-        String url1 = "https://upgrade.app-vendor.example/handleTrans.cdo";
-        String url2 = "https://upgrade1.app-vendor.example/handleTrans.cdo";
-        String url3 = "https://upgrade2.app-vendor.example/handleTrans.cdo";
-        String url4 = "https://upgrade3.app-vendor.example/handleTrans.cdo";
-        String url5 = "http://download.app-vendor.example";
-        String url6 = "http://download1.app-vendor.example";
-        String url7 = "http://download2.app-vendor.example";
-        String url8 = "http://download3.app-vendor.example";
-        JSONArray upgradeArray = new JSONArray();
-        JSONArray downloadArray = new JSONArray();
-        try {
+        String[] upgradeUrls = {
+                "https://upgrade.app-vendor.example/handleTrans.cdo",
+                "https://upgrade1.app-vendor.example/handleTrans.cdo",
+                "https://upgrade2.app-vendor.example/handleTrans.cdo",
+                "https://upgrade3.app-vendor.example/handleTrans.cdo"
+        };
+        String[] downloadUrls = {
+                "http://download.app-vendor.example",
+                "http://download1.app-vendor.example",
+                "http://download2.app-vendor.example",
+                "http://download3.app-vendor.example"
+        };
+        try {
+            Map<String, ServiceUrlInfo> local = new LinkedHashMap<String, ServiceUrlInfo>();
             //升级url数组
-            upgradeArray.put(0,url1);
-            upgradeArray.put(1,url2);
-            upgradeArray.put(2,url3);
-            upgradeArray.put(3,url4);
-            ServiceUrlInfo infoUrl1 = new ServiceUrlInfo();
-            infoUrl1.setCurrentUrl(upgradeArray.getString(0));
-            infoUrl1.setIndex(0);
-            infoUrl1.setKeyUrl(upgradeArray.getString(0));
-            infoUrl1.setServiceUrls(upgradeArray);
-            ServiceRetryHelper.urlInfos.put(url1, infoUrl1);
-            ServiceUrlInfo infoUrl2 = new ServiceUrlInfo();
-            infoUrl2.setCurrentUrl(upgradeArray.getString(1));
-            infoUrl2.setIndex(1);
-            infoUrl2.setKeyUrl(upgradeArray.getString(1));
-            infoUrl2.setServiceUrls(upgradeArray);
-            ServiceRetryHelper.urlInfos.put(url2, infoUrl2);
-            ServiceUrlInfo infoUrl3 = new ServiceUrlInfo();
-            infoUrl3.setCurrentUrl(upgradeArray.getString(2));
-            infoUrl3.setIndex(2);
-            infoUrl3.setKeyUrl(upgradeArray.getString(2));
-            infoUrl3.setServiceUrls(upgradeArray);
-            ServiceRetryHelper.urlInfos.put(url3, infoUrl3);
-            ServiceUrlInfo infoUrl4 = new ServiceUrlInfo();
-            infoUrl4.setCurrentUrl(upgradeArray.getString(3));
-            infoUrl4.setIndex(3);
-            infoUrl4.setKeyUrl(upgradeArray.getString(3));
-            infoUrl4.setServiceUrls(upgradeArray);
-            ServiceRetryHelper.urlInfos.put(url4, infoUrl4);
+            local.putAll(buildLocalGroup(upgradeUrls));
             //下载地址数组
-            downloadArray.put(0,url5);
-            downloadArray.put(1,url6);
-            downloadArray.put(2,url7);
-            downloadArray.put(3,url8);
-            ServiceUrlInfo infoUrl5 = new ServiceUrlInfo();
-            infoUrl5.setCurrentUrl(downloadArray.getString(0));
-            infoUrl5.setIndex(0);
-            infoUrl5.setKeyUrl(downloadArray.getString(0));
-            infoUrl5.setServiceUrls(downloadArray);
-            ServiceRetryHelper.urlInfos.put(url5, infoUrl5);
-            ServiceUrlInfo infoUrl6 = new ServiceUrlInfo();
-            infoUrl6.setCurrentUrl(downloadArray.getString(1));
-            infoUrl6.setIndex(1);
-            infoUrl6.setKeyUrl(downloadArray.getString(1));
-            infoUrl6.setServiceUrls(downloadArray);
-            ServiceRetryHelper.urlInfos.put(url6, infoUrl6);
-            ServiceUrlInfo infoUrl7 = new ServiceUrlInfo();
-            infoUrl7.setCurrentUrl(downloadArray.getString(2));
-            infoUrl7.setIndex(2);
-            infoUrl7.setKeyUrl(downloadArray.getString(2));
-            infoUrl7.setServiceUrls(downloadArray);
-            ServiceRetryHelper.urlInfos.put(url7, infoUrl7);
-            ServiceUrlInfo infoUrl8 = new ServiceUrlInfo();
-            infoUrl8.setCurrentUrl(downloadArray.getString(3));
-            infoUrl8.setIndex(3);
-            infoUrl8.setKeyUrl(downloadArray.getString(3));
-            infoUrl8.setServiceUrls(downloadArray);
-            ServiceRetryHelper.urlInfos.put(url8, infoUrl8);
+            local.putAll(buildLocalGroup(downloadUrls));
+            applyUrlInfos(local);
         } catch (Exception e) {
             e.printStackTrace();
         }
